CTCipher fails with an ArrayIndexOutOfBoundsException when its key contains any character outside ASCII. Constructing it with a key such as "aé" works, but encrypting any non-empty text then throws, and decrypt throws whatever text it is given. The constructor accepts any string and nothing warns that only ASCII keys are usable. Such keys should work like any other, with decrypt restoring exactly the text that encrypt was given. Keys made only of ASCII characters must keep producing the same output as today, because text already saved with them has to stay readable.

The crash comes from how the key is ranked. Both encipher and decrypt take the key's bytes into tmpKey and then make one pass per byte, each time choosing the smallest byte that has not been used yet. A used byte is overwritten with -1, and every check for an available byte is tmpKey[...] >= 0. So the sign of the byte carries two meanings at once: a key value when it is zero or more, and "already taken" when it is negative.

That is sound only while every key byte is ASCII. Java bytes are signed, and on Android getBytes() without an argument encodes as UTF-8, where each byte of a non-ASCII character has the top bit set. Those bytes are negative from the start, so the ranking treats them as taken before it has looked at them. Once the real candidates run out, neither scan finds anything, minsub keeps the -1 it was reset to, and tmpKey[minsub] = -1 writes to index -1.

The key "aé" shows it. Its bytes are 97, -61 and -87. The first pass picks 97 at index 0 and gives it rank 0. In the second pass index 0 holds -1 and the other two are negative as well, so minsub stays at -1 and the assignment throws ArrayIndexOutOfBoundsException. In encipher this happens for any non-empty text, since the guard above only checks that the key and the text are not empty. In decrypt the ranking is the first thing that runs, so it fails even for an empty text.

What I want is a ranking that never uses the byte itself as a marker. The simplest form I can find needs no marker at all: the rank of a byte is the number of bytes that come before it in sorted order. For each index I count how many other bytes are smaller, plus how many equal ones sit at a lower index. Every index gets a rank directly, no array is overwritten, and there is no "nothing found" state that could turn into a bad index.

The alternative the present code suggests is to keep the passes and add a boolean array for used positions. It would work, but both scans would still need their conditions rewritten, and in two methods. The ranking is written out twice today, once in encipher and once in decrypt, and the two must agree exactly or decrypt puts characters in the wrong places. Correcting the same subtle condition in both copies invites them to drift apart. I prefer a single private method, rankKeyBytes, which both directions call with mKey.getBytes().

I also have to choose where the high bytes sort. Comparing them as signed values would give a valid permutation too, with non-ASCII bytes ahead of ASCII ones. I mask with 0xFF and compare unsigned values instead, because "ascending order" then means what a reader expects of bytes, 0 to 255. No compatibility question arises for these keys: with the present ranking neither direction can get through one, so no text enciphered with them can exist. The header comment should say that the order is unsigned, as that is now part of how the key is read.

With the counting rule, "aé" has the unsigned values 97, 195 and 169, so the ranks are 0, 2 and 1. Enciphering "abcdef" uses three columns: the first holds a and d, the second b and e, the third c and f. Reading them in rank order gives "adcfbe". Decrypting builds disSub as 0, 2, 1 and writes a and d to positions 0 and 3, c and f to 2 and 5, then b and e to 1 and 4, which is "abcdef" again.

ASCII keys are where I have to be careful, because existing output must not move. Preference builds its cipher with a fixed key of five lowercase letters and runs stored values through encrypt and decrypt, so a different ranking would probably make saved settings unreadable. For bytes from 0 to 127 the signed and unsigned values are the same, so the order of distinct bytes cannot change. The key "BA" still ranks as 1, 0, and "abcd" still becomes "bdac".

Ties are the other place where a new ranking could quietly differ. Today the second scan replaces its candidate only on a strictly smaller byte, so the lower index wins among equal bytes. The j < i part of the new condition does the same. For the key "ABA" the present passes pick index 0, then index 2, then index 1, giving ranks 0, 2, 1. Counting gives index 0 nothing before it, index 2 one equal byte before it, and index 1 two smaller ones, which is again 0, 2, 1.

The surrounding code needs little. After ranking, tmpKey serves only for its length, and the ranking array has the same length, so len can come from tmpSub and the loops over the columns can run to len. A column still corresponds to one key byte, not one key character, so "aé" uses three columns although it is two characters long. That is how the key is already treated, and I see no reason to alter it. Cost is no concern either: the present version already scans the whole key for every byte, and the new one does a single scan per byte.

For a caller, the only visible difference is that a key with non-ASCII characters works where it used to throw. The constructor and the public signatures stay as they are, and I don't need to touch the checks on empty input in encipher. Callers with ASCII keys get the same strings in both directions.

A test should pin down both sides. For the new behaviour, "aé" with "abcdef" should give "adcfbe" and come back unchanged, and a key made only of non-ASCII characters should round-trip as well, ideally with a text whose length is not a multiple of the column count so that the columns are uneven. For compatibility, fixed expected strings matter more than round trips, since a ranking that changed in both directions would still round-trip: "BA" with "abcd" giving "bdac", plus "ABA" with "abcdef" giving "adcfbe" to hold the tie rule.

@@ -1,6 +1,7 @@
 /*
  * Rearranges a string's characters by a key, as a columnar transposition. The key's bytes are
- * ranked in ascending order and the text is split into as many columns as the key has bytes.
+ * ranked in ascending unsigned order and the text is split into as many columns as the key has
+ * bytes.
  * Encrypt reads the columns out in rank order, and decrypt writes them back. Both methods rebuild
  * the same ranking from mKey, so decrypt only restores text that was made with the same key.
  */
@@ -28,43 +29,13 @@
 
     private String encipher(String str) {
         if (!TextUtils.isEmpty(mKey) && !TextUtils.isEmpty(str)) {
-            byte tmpKey[] = mKey.getBytes();
-            int tmpSub[] = new int[tmpKey.length];
-            byte minkey = -1;
-            int minsub = -1;
-
-            // Each pass picks the smallest byte not yet used and marks it -1 so later passes skip
-            // it; ties go to the lower index because the comparison is strict. Key "BA" gives
-            // tmpSub [1, 0]: index 1 (65) ranks first and index 0 (66) second.
-            for (int i = 0; i < tmpKey.length; i++) {
-                minkey = -1;
-                minsub = -1;
-
-                for (int j = 0; j < tmpKey.length; j++) {
-                    if (tmpKey[j] >= 0) {
-                        minkey = tmpKey[j];
-                        minsub = j;
-                        break;
-                    }
-                }
-
-                for (int j = 0; j < tmpKey.length; ++j) {
-                    if (tmpKey[j] >= 0 && tmpKey[j] < minkey) {
-                        minkey = tmpKey[j];
-                        minsub = j;
-                    }
-                }
-
-                tmpKey[minsub] = -1;
-                tmpSub[minsub] = i;
-            }
-
-            int len = tmpKey.length;
+            int tmpSub[] = rankKeyBytes(mKey.getBytes());
+            int len = tmpSub.length;
             String encryptStr = "";
 
             // Column subindex holds positions subindex, subindex+len, and so on. With key "BA",
             // "abcd" yields "bd" and then "ac", giving "bdac".
-            for (int i = 0; i < tmpKey.length; ++i) {
+            for (int i = 0; i < len; ++i) {
                 int subindex = this.getArrayIndex(tmpSub, i);
                 if (subindex < 0) {
                     return "";
@@ -95,44 +66,37 @@
     }
 
     /**
+     * Ranks the key bytes from 0 in ascending order of their unsigned value; ties go to the lower
+     * index. Key "BA" gives [1, 0]: index 1 (65) ranks first and index 0 (66) second.
+     */
+    private int[] rankKeyBytes(byte[] key) {
+        int ranks[] = new int[key.length];
+
+        for (int i = 0; i < key.length; ++i) {
+            // Bytes of non-ASCII characters are negative in Java, hence the mask.
+            int current = key[i] & 0xFF;
+            for (int j = 0; j < key.length; ++j) {
+                int other = key[j] & 0xFF;
+                if (other < current || (other == current && j < i)) {
+                    ranks[i]++;
+                }
+            }
+        }
+
+        return ranks;
+    }
+
+    /**
      * ct解密
      */
     public String decrypt(String str) {
 
-        byte tmpKey[] = mKey.getBytes();
-        int tmpSub[] = new int[tmpKey.length];
-        byte minkey = -1;
-        int minsub = -1;
-
-        for (int i = 0; i < tmpKey.length; ++i) {
-            minkey = -1;
-            minsub = -1;
-
-            int pos;
-            for (pos = 0; pos < tmpKey.length; ++pos) {
-                if (tmpKey[pos] >= 0) {
-                    minkey = tmpKey[pos];
-                    minsub = pos;
-                    break;
-                }
-            }
-
-            for (pos = 0; pos < tmpKey.length; ++pos) {
-                if (tmpKey[pos] >= 0 && tmpKey[pos] < minkey) {
-                    minkey = tmpKey[pos];
-                    minsub = pos;
-                }
-            }
-
-            tmpKey[minsub] = -1;
-            tmpSub[minsub] = i;
-        }
-
-        int len = tmpKey.length;
+        int tmpSub[] = rankKeyBytes(mKey.getBytes());
+        int len = tmpSub.length;
         int disSub[] = new int[len];
 
         // disSub[r] is the column with rank r, which is the order encrypt read the columns in.
-        for (int i = 0; i < tmpKey.length; ++i) {
+        for (int i = 0; i < len; ++i) {
             disSub[i] = this.getArrayIndex(tmpSub, i);
         }
 
